On the power-management screen, flipping the auto-shutdown switch or trying to shut the device down stops the screen from refreshing from the device. The only way back is leaving and returning or a WiFi change. The same happens when a shutdown attempt fails. A failed switch write or a failed shutdown also gives no feedback. The switch keeps showing a value the device never took, and the button and seek bar stay stale. After every write, whether it succeeds or not, the screen should resume its regular refresh. A failed write should tell the user.

The screen keeps itself current through a poll chain on `mHandler`. Each message with what 1 queues a `getPowerManage` read on the single-thread executor and then schedules the next message 3000 ms later. The chain lives only as long as one message with what 1 is pending. Anything that calls `mHandler.removeMessages(1)` ends it unless something sends a new message afterwards.

Three write paths call `removeMessages(1)` before queuing work. Only one of them sends a new message. `setNoLinkCloseTime` ends with `mHandler.sendEmptyMessageDelayed(1, 100)` on the UI thread, so polling comes back whether the write succeeded or not. The selector's `onCheckedChanged` removes the pending poll and queues `setCloseType`. That runnable only calls `rcp6100.setShutdownAuto(...)` and throws the result away, so nothing restarts the chain. The close-now confirmation also removes the pending poll. If `setShutdownAuto(0)` fails it shows "关机失败" and stops. If it succeeds but `setShutDown` then fails, the runnable does nothing at all. In all three cases the screen stops polling.

Here is a concrete case. The switch shows checked after a poll, and the user unchecks it. The listener runs with `isUiUpdate` false, disables the close-now button, removes message 1 and queues `setCloseType`, which writes 1. From then on no message 1 exists. The seek bar and the selector stay frozen until `onPause`/`onResume` or a WiFi event calls `setUiConnect(true)`. If that write failed, the selector keeps showing unchecked while the device is still set to 0, and the user gets no sign of it. With the fix, the same toggle leads to a poll 100 ms after the write finishes. If the write failed, the user sees "设置失败" and the poll puts the selector back to checked, because the listener ignores programmatic changes while `isUiUpdate` is raised. After that, ticks follow every 3000 ms as before.

The close-now path deserves its own example. It writes auto-shutdown 0 first and then queues `setShutDown`. Suppose the first write succeeds and `setShutdownNow()` fails. The device now has auto-shutdown at 0, but the screen is not polling, so the selector may still show unchecked. Today nothing happens at all. With the fix, a "关机失败" toast appears, which is the same text the earlier failure branch already uses. The restarted poll then shows the selector as checked, matching what the device really holds.

I want one place that restarts the chain, not three more copies of `sendEmptyMessageDelayed`. Every restart should first call `removeMessages(1)`, so a restart can never start a second chain next to one that is already running. This matters because the write tasks run on the executor. If the executor was paused by a disconnect and later resumed through `setUiConnect(true)`, that call has already started a chain. Without the removal, the write finishing later would start a parallel one. A small private `restartPolling(long)` helper removes message 1 and then schedules it with the given delay. It skips the scheduling when `isConnect` is false or the activity is finishing. `onResume` already does exactly the remove-then-send pair under `isConnect`, so it can call the helper with 1000 ms. Its behaviour stays the same, because `onPause` has already removed message 1 and the activity is not finishing there.

The finishing check is there because of the order in `onDestroy`. It clears the handler and then calls `shutdownNow()` on the executor. A write that is already running can still reach `runOnUiThread` after that. A message with what 1 handled then would call `execute` on a shut-down executor, which a thread pool normally rejects with an exception. `setNoLinkCloseTime` has that exposure today. Routing it through the helper narrows it for the usual case of leaving the screen. It does not cover a destroy without finishing, such as a configuration change, because `isFinishing()` is false there. I keep that gap in mind rather than reaching for executor methods the file does not use yet.

I considered the other approach the code suggests, which is to stop removing the pending poll before writes. The comment in `onCheckedChanged` explains why the removal is there: a poll landing before `setCloseType` reaches the device would reset the selector to the old value. So the removal stays. The chain is restarted once the write is done, and the comment should say so.

For `setCloseType` I fold the two branches into one call, `setShutdownAuto(rcpCloseCombination.isChecked() ? 0 : 1)`. This keeps the checked-to-0, unchecked-to-1 mapping. It also gives a single final boolean that the UI lambda can capture. The runnable then posts to the UI thread, shows "设置失败" on failure, and restarts polling after 100 ms either way. That mirrors `setNoLinkCloseTime`, including its texts. The success case gets no toast. A toggle is a small action and the listener already gives feedback through `mAnimationUtil` when the switch is turned on.

It still reads `rcpCloseCombination.isChecked()` on the worker thread when the task runs, like before. Capturing the value at toggle time would be a different fix, and I leave it alone.

For `setShutDown`, success keeps its current effect of `setUiConnect(false)` followed by `closeActivity()`. Failure now shows the toast and restarts polling. In the first branch of the close-now task, the failure toast gains a `restartPolling(100)` after it, inside the same `runOnUiThread`. The Javadoc comments on `setCloseType` and `setShutDown` currently say the result is not checked and that a failure changes nothing on screen. Both statements become false, so they need rewording.

Some edges remain. `isConnect` comes from `event.isConnect()` even when the SSID does not start with "RCP-6100". In that case `setUiConnect(false)` has paused the executor, so no write runs and no restart can come from one. The helper's `isConnect` check therefore does not make that state worse. A write that throws instead of returning false still ends the chain, unlike a throwing read, whose next tick is already scheduled. Those calls probably return false on failure, but that still has to be checked. The close-now button's enabled state after a restarted poll is unchanged by this work. It still follows the last user toggle and `setUiConnect`, not the polled value.

A test should pin down several things. After a toggle, whether the write succeeds or fails, exactly one message with what 1 is pending 100 ms after the write returns. A failed toggle shows "设置失败" and then the selector takes the device value without writing it back. A failed `setShutdownAuto(0)` or a failed `setShutdownNow()` shows "关机失败" and resumes polling. A write finishing while another chain is already running leaves a single chain. Nothing is scheduled once the activity is finishing.

@@ -140,7 +140,7 @@
                 }
                 rcpBtCloseNow.setEnabled(autoClose);
                 // Drops a pending poll so it cannot reset the selector before setCloseType reaches
-                // the device.
+                // the device; setCloseType restarts polling once the write is done.
                 mHandler.removeMessages(1);
                 pauseAbleThreadPoolExecutor.execute(setCloseType);
             }
@@ -233,6 +233,18 @@
         }
     }
 
+    /**
+     * Restarts the poll chain after a device write, since every write drops the pending poll
+     * first. removeMessages keeps a single chain; nothing is scheduled when not connected or when
+     * the screen is finishing, so no poll is queued into an executor that onDestroy shuts down.
+     */
+    private void restartPolling(long delayMillis) {
+        mHandler.removeMessages(1);
+        if (isConnect && !isFinishing()) {
+            mHandler.sendEmptyMessageDelayed(1, delayMillis);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getWiFiChangeStatus(WiFiStatusChangeEvent event) {
         isConnect = event.isConnect();
@@ -249,7 +261,8 @@
 
     /**
      * After confirmation, two device writes run in order: auto-shutdown is set to 0, and only if
-     * that succeeds is setShutDown queued; a failure shows a toast and the device stays on.
+     * that succeeds is setShutDown queued; a failure shows a toast, the device stays on and
+     * polling, dropped by the confirmation, restarts.
      */
     @Override
     protected void onClick(int id) {
@@ -265,6 +278,7 @@
                         } else {
                             runOnUiThread(() -> {
                                 Toast.makeText(mContext, "关机失败", Toast.LENGTH_SHORT).show();
+                                restartPolling(100);
                             });
                         }
                     }
@@ -277,21 +291,24 @@
 
     /**
      * Checked maps to 0 and unchecked to 1, the same mapping the poll uses when reading "0" as
-     * checked; the write's result is not checked.
+     * checked. A failed write shows a toast; either way polling restarts 100 ms later, so the
+     * next poll shows the value the device really holds.
      */
     PriorityRunnable setCloseType = new PriorityRunnable(1) {
         @Override
         public void doSth() {
-            if (rcpCloseCombination.isChecked()) {
-                rcp6100.setShutdownAuto(0);
-            } else {
-                rcp6100.setShutdownAuto(1);
-            }
+            final boolean isSuccess = rcp6100.setShutdownAuto(rcpCloseCombination.isChecked() ? 0 : 1);
+            runOnUiThread(() -> {
+                if (!isSuccess) {
+                    Toast.makeText(mContext, "设置失败", Toast.LENGTH_SHORT).show();
+                }
+                restartPolling(100);
+            });
         }
     };
     /**
-     * On success the screen marks itself disconnected and closes; a failed shutdown changes
-     * nothing on screen.
+     * On success the screen marks itself disconnected and closes; a failed shutdown shows a toast
+     * and restarts polling, which the confirmation dropped.
      */
     PriorityRunnable setShutDown = new PriorityRunnable(1) {
         @Override
@@ -301,6 +318,9 @@
                 if (isSuccess) {
                     setUiConnect(false);
                     closeActivity();
+                } else {
+                    Toast.makeText(mContext, "关机失败", Toast.LENGTH_SHORT).show();
+                    restartPolling(100);
                 }
             });
 
@@ -321,7 +341,7 @@
                 } else {
                     Toast.makeText(mContext, "设置失败", Toast.LENGTH_SHORT).show();
                 }
-                mHandler.sendEmptyMessageDelayed(1, 100);
+                restartPolling(100);
             });
         }
     };
@@ -410,10 +430,7 @@
         super.onResume();
         pauseAbleThreadPoolExecutor.resume();
         // Polling restarts only when connected, and removeMessages keeps a single chain.
-        if (isConnect) {
-            mHandler.removeMessages(1);
-            mHandler.sendEmptyMessageDelayed(1, 1000);
-        }
+        restartPolling(1000);
     }
 
     @Override
